Writing many rows with the same statement is slow and unsafe today. Every update call opens and closes its own connection and commits on its own, so writing a list of rows means one connection per row. If a row fails halfway, the rows before it are already saved and the rest are silently skipped. The failure only shows up as a 0 count.

I want a way to run one insert/update/delete statement for a whole list of argument rows in a single round. Either all rows are applied or none are. The caller should get the per-row counts back, or a clear failure value.

The helper's job is narrow. It takes SQL and a flat array of arguments and binds every argument as a string. Before binding, it opens a fresh connection, closing the one from the previous call first, and then runs the statement. Updates go through executeUpdate(String, Object[]). That method prints any exception and returns 0, so a failure looks the same as an update that matched nothing. Each call also runs in the driver's default auto-commit mode, so every single executeUpdate is its own transaction.

That is fine for one row, but callers that need to write several rows of the same shape can only loop. Each turn opens a connection, prepares the statement again, binds, executes, commits, and the next call closes it. The services already work this way, with a fresh JdbcConnection and one executeUpdate or insertBackId per row. A loop of that kind has two problems that come straight from the structure of this class. It pays a full connection setup per row. And it has no atomicity: row three failing leaves rows one and two committed. The only sign of it is a 0 that the caller may or may not check.

Take "update t set name=? where id=?" with the rows {"a", 1} and {"b", 2}. Suppose the second row breaks a constraint. Looping over executeUpdate today gives 1, then a printed stack trace and 0. Row 1 is changed in the database, row 2 is not, and nothing can undo row 1. With a batch call in one transaction, the same input gives null back and neither row is changed. If both rows succeed, it gives the driver's counts, typically {1, 1}, from one connection and one prepared statement.

So I want a new public method, executeBatch(String sql, List<Object[]> argsList). It opens one connection the same way the other methods do, so "at most one connection per instance" and the close() contract still hold. It switches that connection to manual commit, prepares the statement once, and binds and adds each row with addBatch. Then it calls executeBatch and commits. The return value is the int[] the driver reports. On any exception it prints the stack trace like executeUpdate(String, Object[]) and insertBackId, rolls back, and returns null. Returning null fits the file's convention that errors are printed and turned into null or 0 results, and null cannot be confused with a legitimate result. An empty array is a legitimate result, so it is kept for an empty input.

Another way the class suggests itself is to add beginTransaction/commit/rollback methods and make every existing method reuse the connection while a transaction is open. That would touch every method's open/close sequence. It would also change the documented behaviour that each call closes the previous connection, which existing callers' ResultSet handling depends on. It would leave the per-row round trips in place too. A dedicated batch call solves the common case, many rows and one statement, without changing how any existing method behaves.

The binding loop is currently copied three times: in executeQuery(String, Object[]), executeUpdate(String, Object[]) and insertBackId. The batch method needs exactly the same binding: 1-based index, a null element bound as SQL NULL, anything else through toString(). So I pull the loop into a private bindArgs(PreparedStatement, Object[]) that throws SQLException, and call it from all four places. It is a shared helper, not a stock cleanup. A fourth copy would be the real risk, because the batch rows must bind exactly like single rows or a row that works alone could behave differently in a batch. The comment about 1-based indexes and toString() moves onto the helper, so it stays true.

I have to check that the extraction changes nothing for the existing callers. In executeQuery(String, Object[]), a null args array throws NullPointerException at args.length today, and that is not caught because only SQLException is. Inside bindArgs it throws at the same point and still escapes. In executeUpdate(String, Object[]) and insertBackId the extra catch (Exception e) still sees the NullPointerException and still returns 0 or null. A SQLException from setString now surfaces through bindArgs into the same catch blocks as before. The binding order and values are identical. So every call the services make, such as jdbc.executeQuery(sql, args), jdbc.executeUpdate(sql, args) or jdbc.insertBackId(sql, args), gets exactly what it gets today.

Inside executeBatch, the rollback needs care. closeConnection() does not null out conn. So if DriverManager.getConnection throws, conn still points at the previous, already closed connection, and calling rollback on it would just add a second confusing stack trace. I track a local boolean inTransaction, set right after setAutoCommit(false) succeeds, and roll back only when it is true. The rollback's own SQLException is printed and swallowed, in line with closeConnection's handling. I catch Exception rather than only SQLException. A null row inside the list throws NullPointerException in bindArgs after the transaction has started, and it must still roll back and return null instead of leaving an open transaction with half a batch queued. This matches executeUpdate(String, Object[]), which also catches both.

I also set result back to null in the catch. Otherwise a failure in commit(), after executeBatch has already filled in the counts, would return counts for rows that were never committed. With a single catch the assignment is explicit and easy to check.

Empty input returns new int[0] before any connection work. That avoids opening a connection just to commit nothing, and it avoids depending on how a given driver treats an empty batch. The previous call's connection is left as it is, which is harmless because close() or the next call releases it. A null list throws NullPointerException at isEmpty(), the same way the single-Object overloads throw on a null argument; I don't add a guard for it.

The counts can include Statement.SUCCESS_NO_INFO (-2) when a driver executes the batch without reporting per-row counts. Some MySQL configurations do this when they rewrite batched inserts. I say so in the method comment so callers don't treat -2 as failure; failure is signalled only by null. The connection is left in manual-commit mode after commit or rollback. That is fine, because the next call or close() closes it and every other method opens its own new connection in the default mode.

The batch path does not touch the rs field. The update methods don't either, so close() still releases the last ResultSet from a query or from insertBackId. The header comment at the top of the file lists what each kind of call returns, so it needs a sentence for executeBatch: one statement, many rows, one transaction, counts or null. I also need java.util.List.

A test should pin down a few things. First, two valid rows return an array of length 2 and both rows are changed. Second, a batch whose second row violates a constraint returns null and leaves the first row unchanged. Third, an empty list returns a zero-length array. Fourth, a list containing a null row returns null without changing anything. Alongside those, the existing single-row paths need a check that they still bind null elements as SQL NULL and integers as their string form. That makes sure the shared binding behaves exactly as the three inline loops did.

@@ -1,7 +1,9 @@
 /*
  * Runs SQL against the database named by the DbUrl keys driver, url, username and pass. Every
  * argument is bound as a string to a PreparedStatement. Queries return a ResultSet, updates return
- * a row count, and insertBackId returns the first generated key. SQL errors are printed and turned
+ * a row count, and insertBackId returns the first generated key. executeBatch runs one statement for
+ * a list of argument rows in a single transaction and returns the per-row counts, or null after a
+ * rollback. SQL errors are printed and turned
  * into a null or 0 result, so callers must check for those values rather than catch exceptions.
  * Call close() once the last ResultSet has been read.
  */
@@ -14,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 
 /**
  * Every call opens a new connection and first closes the one of the call before (its ResultSet stays
@@ -100,18 +103,7 @@
 			closeConnection();
 			conn = DriverManager.getConnection(ConnStr, user, password);
 			PreparedStatement stmt = conn.prepareStatement(sql);
-			// JDBC parameters are 1-based, hence i + 1. A null element binds SQL NULL; any other
-			// element is bound through toString(), so Integer 7 becomes "7".
-			for (int i = 0; i < args.length; i++)
-			{
-				if (args[i] != null)
-				{
-					stmt.setString(i + 1, args[i].toString());
-				} 	else
-				{
-					stmt.setString(i + 1, null);
-				}
-			}
+			bindArgs(stmt, args);
 			rs = stmt.executeQuery();
 		} catch (SQLException ex)
 		{
@@ -172,16 +164,7 @@
 			closeConnection();
 			conn = DriverManager.getConnection(ConnStr, user, password);
 			PreparedStatement stmt = conn.prepareStatement(sql);
-			for (int i = 0; i < args.length; i++)
-			{
-				if (args[i] != null)
-				{
-					stmt.setString(i + 1, args[i].toString());
-				} else
-				{
-					stmt.setString(i + 1, null);
-				}
-			}
+			bindArgs(stmt, args);
 			result = stmt.executeUpdate();
 		} catch (SQLException ex)
 		{
@@ -239,16 +222,7 @@
 			// read back.
 			PreparedStatement stmt = conn.prepareStatement(sql,
 					Statement.RETURN_GENERATED_KEYS);
-			for (int i = 0; i < args.length; i++)
-			{
-				if (args[i] != null)
-				{
-					stmt.setString(i + 1, args[i].toString());
-				} else
-				{
-					stmt.setString(i + 1, null);
-				}
-			}
+			bindArgs(stmt, args);
 			stmt.executeUpdate();
 			// Kept in the rs field so that close() releases it. Only the first column of the first
 			// key row is returned, and the result is null when no key was generated or a step
@@ -269,6 +243,70 @@
 		return ret;
 	}
 
+	/**
+	 * 批量执行同一条增删改语句，argsList 的每个元素是一行参数
+	 * All rows run on one connection in one transaction: either every row is applied or, on any
+	 * error, none is. Returns the per-row counts reported by the driver (an entry may be
+	 * Statement.SUCCESS_NO_INFO), an empty array for an empty list, or null when the batch failed
+	 * and was rolled back.
+	 */
+	public int[] executeBatch(String sql, List<Object[]> argsList)
+	{
+		int[] result = null;
+		if (argsList.isEmpty())
+		{
+			return new int[0];
+		}
+		boolean inTransaction = false;
+		try
+		{
+			closeConnection();
+			conn = DriverManager.getConnection(ConnStr, user, password);
+			conn.setAutoCommit(false);
+			inTransaction = true;
+			PreparedStatement stmt = conn.prepareStatement(sql);
+			for (Object[] args : argsList)
+			{
+				bindArgs(stmt, args);
+				stmt.addBatch();
+			}
+			result = stmt.executeBatch();
+			conn.commit();
+		} catch (Exception ex)
+		{
+			ex.printStackTrace();
+			// Counts of a batch that was not committed are not returned.
+			result = null;
+			if (inTransaction)
+			{
+				try
+				{
+					conn.rollback();
+				} catch (SQLException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
+	}
+
+	// 绑定参数：JDBC parameters are 1-based, hence i + 1. A null element binds SQL NULL; any other
+	// element is bound through toString(), so Integer 7 becomes "7".
+	private void bindArgs(PreparedStatement stmt, Object[] args) throws SQLException
+	{
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i] != null)
+			{
+				stmt.setString(i + 1, args[i].toString());
+			} else
+			{
+				stmt.setString(i + 1, null);
+			}
+		}
+	}
+
 	// 关闭上一次调用的连接
 	private void closeConnection()
 	{
